When the graph holds unsaved changes, picking another saved EQ or choosing reset goes straight through. The user gets no chance to keep the edits, which are then easily lost.

Let the screen hosting the EQ view opt in to a question before either action, supplying its own wording and choosing which of the two actions ask. The user should be able to save first, discard, or cancel. Saving uses the existing save dialogs and then continues with the chosen action; cancelling at any step leaves everything alone. Screens that do not opt in keep today's behaviour.

The weakness sits in two private handlers. `onEqProfileSelected` passes the chosen profile to `buttonCallbacks.eqProfileClicked` as soon as the user taps it, and `resetEqClicked` calls `buttonCallbacks.eqResetClicked()` and then `eqView.removeInteraction()`. Neither handler asks whether the graph holds edits that have not been stored. What the callbacks do is the host's business, but selecting an EQ or resetting to default most probably replaces the values on screen, so the edits are gone.

The information needed to do better is already within reach. The save path reads `eqConfig.isModified` to decide whether there is anything to save, and it offers two routes: overwrite the current EQ, or name a new one. So I do not need a new notion of unsaved work. I need to consult the same flag before the two actions and to let the save path carry on with the held action afterwards.

I want this to be opt-in. The helper is constructed by at least one fragment that passes what the constructor takes today, so a new last parameter, `unsavedChangesPrompt`, with a default of null keeps that call compiling. With null, both handlers run their callbacks immediately. The check for null comes before the call to `events.getEqConfig()`, so a host that does not opt in does not even see an extra query.

The wording has to come from the host. The dialogs here take their texts from string resources, and I know of no existing resource that says discard or warns about replaced edits. Inventing resource names in this class would not compile without changes elsewhere. A small `UnsavedChangesPrompt` class that holds ready strings solves that, and plain strings also rule out passing some unrelated integer as a resource id. Only the cancel label is taken from `R.string.button_cancel`, which the save dialog already uses.

The two actions differ in how welcome a question is. A user who picks another EQ may simply have forgotten the edits, while a user who presses reset often wants to be rid of them. I therefore give each action its own nullable message, `eqSelectedMessage` and `resetMessage`. A missing message means that this action does not ask. That is simpler than separate flags, because an action that asks needs its own sentence anyway.

Both handlers go through one function, `confirmUnsavedChanges`, which takes the message and the action to run. It runs the action at once if there is no prompt, no message or no modification. Otherwise it shows three buttons: save, discard and cancel. Discard runs the action directly, and cancel does nothing. Dismissing the dialog in another way also runs nothing, since no button listener is called.

The save button is the part that needs care. I could write a second, shorter save routine inside the prompt, but it would have to repeat the choice between overwriting and naming. Instead `showSaveAlert`, `showSelectSaveAlert`, `showSaveNewEqAlert` and `onEqNameEntered` each accept an `onSaved` function and pass it along. `showSaveAlert`, `showSaveNewEqAlert` and `onEqNameEntered` default it to an empty function, so a call without arguments still does only the save.

The alternative is a field that remembers the pending action until a save happens. I reject it because it can go stale. If the user cancels the naming dialog, the field would still hold the old selection, and an ordinary save later would suddenly switch the EQ. With a parameter, the pending action lives only in the listeners of the dialogs it belongs to and disappears with them.

Take a graph with unsaved edits, a current EQ named Rock, and a tap on a saved EQ named Jazz. At present `eqProfileClicked` receives Jazz immediately, and no save callback runs. With an `eqSelectedMessage` set, the prompt appears first. If the user presses save and then chooses to overwrite the current EQ, `saveChangesToCurrentEq` runs, followed by `eqProfileClicked` with Jazz. Pressing discard calls only `eqProfileClicked`, and pressing cancel calls neither of them.

Now take the same edits with no current EQ, and a press on reset. Today `eqResetClicked` and `removeInteraction` run at once. With a `resetMessage` set, the save button leads straight to the naming dialog, because `showSaveAlert` takes its second branch. Once a name such as Evening is entered, `saveEqAsNew` is called with it, and then the reset callback and `removeInteraction` run in the same order as before. If only `eqSelectedMessage` is set, reset behaves exactly as it does now.

One edge case is a save that cannot happen. When the view has nothing to store, `onEqNameEntered` logs an error and neither save callback runs. The held action must not run then either, because the user asked to save and nothing was saved. Placing `onSaved()` at the very end of that function, after the branch that calls one of the two callbacks, gives that result. Similarly, if `showSaveAlert` finds the graph unmodified, it only logs and the action stays held back.

`onSaved` means that the save callback has returned, not that the values are confirmed as stored. The callbacks return nothing, so this class cannot learn more than that. Both save callbacks receive the configuration and positions as arguments, so the values themselves are fixed before the held action runs. A host that saves asynchronously should still be checked before it opts in: it must determine which EQ is current when it is called, and a newly saved EQ must not become active after the one the user picked. I state this order in the documentation of `UnsavedChangesPrompt`.

The naming dialog is now given a lambda instead of the reference `::onEqNameEntered`, because the function has a second parameter to fill. The entered name is still passed as the first argument, so this route always saves as a new EQ. The comment above the call stays true.

Tests should pin down the default first: without a prompt, a modified graph still produces an immediate `eqProfileClicked` or `eqResetClicked`, and `getEqConfig` is not consulted for it. With a prompt, an unmodified graph must not ask, and an action whose message is null must not ask. For a modified graph, the save button must lead to exactly one save callback followed by the held action, while cancelling the prompt, the overwrite choice or the naming dialog must lead to neither. An ordinary save from the menu should trigger no selection or reset afterwards.

@@ -17,12 +17,15 @@
  *
  * @param eqView The view this helper assists with
  * @param touchController A View behaviour helper to communicate EqView interactions
+ * @param unsavedChangesPrompt Texts for asking the user before unsaved changes are replaced.
+ *      If null, the user is never asked.
  */
 class EQViewHelper(
     private val eqView: EQView,
     private val touchController: TouchEventController,
     private val buttonCallbacks: EqButtonCallbacks,
-    private val events: EqEvents
+    private val events: EqEvents,
+    private val unsavedChangesPrompt: UnsavedChangesPrompt? = null
 ) {
 
     interface EqButtonCallbacks {
@@ -110,6 +113,31 @@
         fun getCurrentEq(): EqualizerProfile?
         fun getFragmentManager(): FragmentManager
     }
+
+    /**
+     * Texts for the dialog shown when an action would replace unsaved changes on the graph.
+     *
+     * The user can save first, discard the changes, or cancel the action. When saving first, the
+     * save callback is called before the callback of the action itself, and the action does not
+     * wait for any work which the save callback leaves running.
+     *
+     * An action without a message is never held back.
+     *
+     * @param title The title of the dialog.
+     * @param saveButton Label of the button which saves the changes and then continues.
+     * @param discardButton Label of the button which continues without saving.
+     * @param eqSelectedMessage Message shown when the user selects a saved EQ.
+     *      If null, the selection goes ahead without asking.
+     * @param resetMessage Message shown when the user resets the EQ.
+     *      If null, the reset goes ahead without asking.
+     */
+    class UnsavedChangesPrompt(
+        val title: String,
+        val saveButton: String,
+        val discardButton: String,
+        val eqSelectedMessage: String? = null,
+        val resetMessage: String? = null
+    )
 
     companion object {
         private const val TAG = "EQViewHelper"
@@ -220,9 +248,11 @@
     }
 
     private fun resetEqClicked() {
-        buttonCallbacks.eqResetClicked()
-        // The reset callback is sent before the view drops its interaction state.
-        eqView.removeInteraction()
+        confirmUnsavedChanges(unsavedChangesPrompt?.resetMessage) {
+            buttonCallbacks.eqResetClicked()
+            // The reset callback is sent before the view drops its interaction state.
+            eqView.removeInteraction()
+        }
     }
 
     /**
@@ -230,8 +260,10 @@
      *
      * @param newName the name for the new EQ if this is a new EQ.
      *      Otherwise null.
-     */
-    private fun onEqNameEntered(newName: String? = null) {
+     * @param onSaved called after the changes were handed to a save callback.
+     *      Not called if there was nothing to save.
+     */
+    private fun onEqNameEntered(newName: String? = null, onSaved: () -> Unit = {}) {
         // A null newName means overwrite the current EQ, while a name means save as a new EQ. If
         // the view has nothing to store, only an error is logged and neither callback runs.
         val settings: EQSettings? = eqView.getEqSettingsForStorage()
@@ -257,6 +289,8 @@
                 settings.positions.toAspen()
             )
         }
+
+        onSaved()
     }
 
     /**
@@ -276,14 +310,46 @@
         Log.v(TAG, "EQ profile selected: $eq")
 
         // Only the profile is passed on; the list object's isActive flag is not.
-        buttonCallbacks.eqProfileClicked(eq.eqSettingsObject)
-    }
-
-    /**
-     * User selected the "Save EQ" option from the popup menu, and may have
-     * changes to save.
-     */
-    private fun showSaveAlert() {
+        confirmUnsavedChanges(unsavedChangesPrompt?.eqSelectedMessage) {
+            buttonCallbacks.eqProfileClicked(eq.eqSettingsObject)
+        }
+    }
+
+    /**
+     * Run an action which replaces the values on the graph, asking the user first if there are
+     * unsaved changes.
+     *
+     * @param message The message for this action, or null if it should not ask.
+     * @param proceed The action to run once the changes are saved or discarded.
+     *      Not run if the user cancels.
+     */
+    private fun confirmUnsavedChanges(message: String?, proceed: () -> Unit) {
+        val prompt = unsavedChangesPrompt
+
+        if (prompt == null || message == null || !events.getEqConfig().isModified) {
+            // Not asked for, or nothing to lose.
+            proceed()
+            return
+        }
+
+        val alert: AlertDialog = AlertDialog.Builder(eqView.context)
+            .setTitle(prompt.title)
+            .setMessage(message)
+            .setPositiveButton(prompt.saveButton) { _, _ -> showSaveAlert(proceed) }
+            .setNegativeButton(prompt.discardButton) { _, _ -> proceed() }
+            .setNeutralButton(eqView.context.resources.getString(R.string.button_cancel)) { _, _ -> /** do nothing **/ }
+            .create()
+
+        alert.show()
+    }
+
+    /**
+     * User selected the "Save EQ" option from the popup menu, or chose to save
+     * before another action, and may have changes to save.
+     *
+     * @param onSaved called after the changes were handed to a save callback.
+     */
+    private fun showSaveAlert(onSaved: () -> Unit = {}) {
         val eqConfig = events.getEqConfig()
         // Checks run in order: modified with a current EQ offers overwrite or new; modified
         // without one goes straight to naming; unmodified only logs.
@@ -291,11 +357,11 @@
             // User is modifying an existing EQ; present the dialog
             // for choosing whether or not to save
             val currentEqName: String = eqConfig.currentEq.name
-            showSelectSaveAlert(currentEqName)
+            showSelectSaveAlert(currentEqName, onSaved)
         } else if (eqConfig.isModified) {
             // No current EQ; present dialog for
             // naming the new EQ.
-            showSaveNewEqAlert()
+            showSaveNewEqAlert(onSaved)
         } else {
             Log.e(TAG, "Modified changes are required in order to save an EQ")
         }
@@ -303,20 +369,25 @@
 
     /**
      * Present a dialog for naming a new EQ.
-     */
-    private fun showSaveNewEqAlert() {
+     *
+     * @param onSaved called after the new EQ was handed to the save callback.
+     */
+    private fun showSaveNewEqAlert(onSaved: () -> Unit = {}) {
         // The entered name is passed to onEqNameEntered, so this path always saves as a new EQ.
         eqNameAlertHelper.showNameAlert(
             events.getAllEqs(),
-            ::onEqNameEntered
+            { newName -> onEqNameEntered(newName, onSaved) }
         )
     }
 
     /**
      *  A dialog for choosing whether to save to the current EQ
      *  or as a new EQ.
-     */
-    private fun showSelectSaveAlert(currentEqName: String) {
+     *
+     *  @param currentEqName The name of the EQ which can be overwritten.
+     *  @param onSaved called after the changes were handed to a save callback.
+     */
+    private fun showSelectSaveAlert(currentEqName: String, onSaved: () -> Unit) {
         val alert: AlertDialog = AlertDialog.Builder(eqView.context)
             .setTitle(eqView.context.resources.getString(R.string.eq_select_save_alert_title))
             .setMessage(
@@ -327,10 +398,10 @@
             )
             .setPositiveButton(
                 eqView.context.resources.getString(R.string.eq_select_save_alert_button_to_current),
-                { _, _ -> onEqNameEntered() })
+                { _, _ -> onEqNameEntered(onSaved = onSaved) })
             .setNegativeButton(
                 eqView.context.resources.getString(R.string.eq_select_save_alert_button_new_eq),
-                { _, _ -> showSaveNewEqAlert() })
+                { _, _ -> showSaveNewEqAlert(onSaved) })
             .setNeutralButton(eqView.context.resources.getString(R.string.button_cancel)) { _, _ -> /** do nothing **/ }
             .create()
 
